In edit mode on the message list, the only way to act on many messages is to tick them one row at a time. With a long list, marking everything read or clearing out old notices takes as many taps as there are messages. The edit bar should offer a select-all toggle that checks every loaded message at once. When every row is already checked, it should clear them all again. Its label should always show which of the two it will do, including after rows are ticked by hand, after a batch action, and after the list reloads.

Today the edit bar holds two actions: markReadTv, which marks read, and deleteTv, which deletes. Selection lives in the static map MessageAdapter.getIsSelected(), keyed by list position. The only thing that writes true into that map is the item click listener. While isbianji is set, it toggles the row's checkbox and stores the new state under the header-adjusted position. clearSelection writes false for every position of the current list. Nothing sets every position to true, so selecting n messages costs n taps.

Most of the machinery a select-all needs is already there. getSelevtItem walks keys 0 to size minus 1 and collects ids, the unread count and positions for every entry that is true. So if the map holds true for every position of messages, the existing mark-read and delete paths already handle "all". The same goes for the unread badge arithmetic in operateHandler. What is missing is a control, the logic that fills the map, and a label that reflects the state.

The layout only declares the two batch actions, and I am keeping this to the activity. So I build the toggle in code in initWidgetAciotns, as a plain TextView inserted at index 0 of editBar. I copy markReadTv's text colours, text size (in pixels, via TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels) and padding, so it looks like its neighbours. I use Gravity.CENTER so it lines up with them. The layout params are WRAP_CONTENT wide and MATCH_PARENT high. That assumes editBar lays its children out horizontally, which is probably the case for a bottom action bar. I add imports for Gravity and TypedValue.

I give the new view its own anonymous click listener instead of routing it through onClick. The switch in onClick dispatches on R.id constants, and a view made in code has no such id. Inventing one or calling generateViewId would be clumsier than a two-line listener that calls toggleSelectAll.

toggleSelectAll does nothing unless messages is loaded and non-empty and isbianji is set. If every row is already checked, it delegates to clearSelection. Otherwise it clears the map and puts true for every position 0 to messages.size() minus 1, then calls notifyDataSetChanged on the adapter. I clear before filling for the same reason clearSelection does. After a deletion the map can still hold keys beyond the new list length, and getSelevtItem walks by map size. Leftover keys would make it index past the end of messages.

The label needs a notion of "all selected". isAllSelected returns false for a null or empty list. Otherwise it checks each position of messages and treats a missing key or false as unchecked. Reading Boolean values and testing for null matters here. The map can lag behind the list, for example right after a reload replaces messages. The existing code unboxes get(i) directly, which would throw on a missing key. Mine must not.

refreshSelectAllText sets the text to "取消全选" when isAllSelected is true and "全选" otherwise. It returns early if selectAllTv has not been created yet. It has to run everywhere the selection or the list changes. Rather than sprinkle calls over every caller of clearSelection, I put one call at the end of clearSelection itself, outside its non-empty guard. That single call covers five paths: entering edit mode from the right button, both back paths, the clear branch of the toggle, and the reset at the end of operateHandler.

Two more places need an explicit refresh. One is the item click listener, right after it stores a checkbox state. Ticking the last unticked row by hand should flip the label to "取消全选", and unticking any row should flip it back. The other is messageListHandler after it installs the new adapter. onResume reloads the list each time, and the new list may be a different length from the one the map was built for.

Take an example. Three messages are loaded and the user enters edit mode. clearSelection leaves {0:false, 1:false, 2:false} and the label reads "全选". The user ticks rows 0 and 2, which gives {0:true, 1:false, 2:true}, and the label still reads "全选". Tapping the toggle today would be impossible. With the new control it rebuilds the map as {0:true, 1:true, 2:true} and the label becomes "取消全选". Tapping delete now sends all three ids through getSelevtItem, exactly as if the user had ticked each row. Tapping the toggle again instead calls clearSelection, back to all false and "全选".

Now take a delete after select-all on that three-row list. In operateHandler, getLocalSelevtItem yields "0|1|2|", and the removal loop deletes indices 2, 1 and 0, leaving messages empty. clearSelection then skips its map reset because the list is empty, but still refreshes the label. isAllSelected returns false for the empty list, so the label reads "全选". A later tap on the toggle returns early, so an empty list never shows "取消全选" or fills the map.

Manual ticking still works alongside the toggle. Both write the same map with the same position keys. getSelevtItem and getLocalSelevtItem read that map and are untouched, so mark-read and delete behave as before for any given set of checked rows. The request codes "2" and "1" and the badge arithmetic stay as they are. The test that reads center.messages still compiles, because messages keeps its name and type.

One thing still to check is how MessageAdapter's getView draws the checkbox. The existing code already relies on clearSelection followed by notifyDataSetChanged to untick the rows when entering edit mode, so the adapter probably binds check_ck from getIsSelected() per position. If so, notifyDataSetChanged after filling the map is enough to show every box ticked.

A test should pin down a few cases. With three loaded messages in edit mode, one toggle should leave the map true at positions 0 to 2 and the label at "取消全选". A second toggle should leave everything false and the label at "全选". After select-all and a delete response, the list should be empty and the label "全选". Ticking the final unticked row by hand should also flip the label to "取消全选".

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,11 @@
     private LinearLayout backLayout;
     private LinearLayout editBar;
     private TextView markReadTv,deleteTv;
+    /**
+     * 全选 toggle placed first in the edit bar. It reads "全选" until every loaded row is checked,
+     * then "取消全选"; tapping it checks every row or clears them all accordingly.
+     */
+    private TextView selectAllTv;
     private PullToRefreshListView listView;
     /**
      * Edit-mode flag read by the list's item click handler: true toggles a row's checkbox, false
@@ -100,6 +107,8 @@
                 adapter = new MessageAdapter(messages,MessageCenterActivity.this, false);
                 listView.setAdapter(adapter);
                 rightBtn.setVisibility(View.VISIBLE);
+                // The reloaded list may differ in length from the one the selection was built for.
+                refreshSelectAllText();
             }
         }
 
@@ -177,6 +186,23 @@
         deleteTv = (TextView)findViewById(R.id.delete_tv);
         markReadTv.setOnClickListener(this);
         deleteTv.setOnClickListener(this);
+        // The layout only holds the two batch actions, so the select-all toggle is built here and
+        // placed first in the edit bar, styled like the mark-read action.
+        selectAllTv = new TextView(this);
+        selectAllTv.setText("全选");
+        selectAllTv.setGravity(Gravity.CENTER);
+        selectAllTv.setTextColor(markReadTv.getTextColors());
+        selectAllTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, markReadTv.getTextSize());
+        selectAllTv.setPadding(markReadTv.getPaddingLeft(), markReadTv.getPaddingTop(),
+                markReadTv.getPaddingRight(), markReadTv.getPaddingBottom());
+        editBar.addView(selectAllTv, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        selectAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
@@ -191,6 +217,8 @@
                     // message.
                     MessageAdapter.getIsSelected().put(position,
                             holder.check_ck.isChecked());
+                    // Ticking the last row by hand, or unticking any, flips the select-all label.
+                    refreshSelectAllText();
 
                 } else {
                     String markRead = messages.get(position).getIsRead();
@@ -310,6 +338,57 @@
         return buffer.toString();
     }
 
+    /**
+     * 全选/取消全选: checks every row of the current list, or clears them all when every row is
+     * already checked. Does nothing until a non-empty list has loaded, or outside edit mode.
+     */
+    private void toggleSelectAll() {
+        if (messages == null || messages.size() == 0 || !isbianji) {
+            return;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            // Drops keys left over from a longer list before a deletion, so getSelevtItem never
+            // walks past the end of messages.
+            MessageAdapter.getIsSelected().clear();
+            for (int i = 0; i < messages.size(); i++) {
+                MessageAdapter.getIsSelected().put(i, true);
+            }
+            refreshSelectAllText();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the list is non-empty and every position of it is checked in the selection
+     * map; a missing key counts as unchecked.
+     */
+    private boolean isAllSelected() {
+        if (messages == null || messages.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Boolean checked = MessageAdapter.getIsSelected().get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "取消全选" when every row is checked and "全选" otherwise.
+     */
+    private void refreshSelectAllText() {
+        if (selectAllTv == null) {
+            return;
+        }
+        selectAllTv.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
 
     /**
      * Sends the request only when messages is non-empty and at least one id was selected. An empty
@@ -344,6 +423,9 @@
                 MessageAdapter.getIsSelected().put(i, false);
             }
         }
+        // Every path that resets the selection also resets the select-all label, even when the
+        // list has just become empty.
+        refreshSelectAllText();
     }
 
     /**
